The account form tests try one too-short password and one bad e-mail, and look at the cloud's request log only once, right after the toast. An empty field is never tried. Nothing shows that an eight-character password gets through, so a stricter limit would pass unnoticed. A form that shows its toast but still sends the request could also slip by. Please cover empty and very short passwords, more addresses without "@", and the shortest password that should reach the cloud, and make the "nothing was sent" checks hold for a moment after the refusal.

The sign-in test tries a single short password, "secret1", asks for any toast, and then checks that the log holds no sign-in POST. The sign-up test does the same with one address, "someone-at-example.com", and the lookup GET. Both cases are sound, but each samples one point of a rule that covers a range, and both read the log at a single instant. That leaves three gaps, two about input the forms should refuse or let through and one about when the log is read.

The first gap is the emptiest input. A user who taps the button with nothing typed is the most ordinary bad input there is, and neither test tries it. A form could guard the seven-character case and still treat an empty password separately, say by returning silently or by letting it through. I want "", "s" and "secret1" to all give a toast, and likewise "", "example.com" and "someone-at-example.com" on sign-up. Every one of those addresses lacks "@", so I stay inside the rule the existing comment states. I leave out shapes such as "someone@", because whether the form's check goes that far still has to be confirmed.

The second gap is the other side of the length limit. The present text says seven characters is too short, which implies that eight is enough, yet the only longer wrong password nearby is "wrong-password", at fourteen characters. If someone raised the minimum to ten, "secret1" would still be refused, "wrong-password" would still reach the cloud, and both of those checks would stay green. With "secret12" against an account whose password is "secret123", the form has to let it through and the cloud has to refuse it, so the expected toast is "your email or password is incorrect". Under a minimum of ten the POST would never appear in the log and the new check fails. That eight is the real minimum is my inference from the seven-character case, and this check is what pins it.

I use a wrong eight-character password instead of a successful sign-in because the test is about refusals, and the signIn helper already hands back the toast text to compare. Checking the text alone would be weaker, since the form's own message might read the same, so I also require the POST in the log. That has to come after the check that nothing was sent, because the same log line would otherwise be there already and spoil it.

The third gap is timing. The toast is probably shown straight from the tap, while a request would travel on another thread and reach the log later. Take a form that shows its toast for "secret1" and forgets to return: the present assertFalse may run before the POST arrives and pass. The new assertNeverAsked keeps idling the main looper for half a second and only then looks at the log, so a late POST has time to land and is reported by name.

I considered building this on waitFor and asserting that it returns false, but that would spend its whole timeout on every healthy run, which is a poor price for a negative check. Half a second is a compromise: ample for a local stand-in cloud, though no absence check of this kind can be absolute. To keep the cost down I watch once after each loop, not once per input. The log most likely only grows, so a request sent by any of the three inputs is still there at the end. The price is that a failure does not say which input caused it.

Within the loops the toast check stays per input. The password message carries the length, so an empty password that gives no toast reads "a 0-character password is refused", and the e-mail message quotes the address. The sign-up page check also stays per address, so a form that moves on for an empty e-mail is caught on that very address.

No existing check is lost: "secret1" and "someone-at-example.com" remain among the inputs, and both log checks remain in the stricter form. The opening comment describes how the request log is used, so it should mention the short watch as well. Only the tests change here; if one of the new inputs fails, the form is what needs a look.

@@ -2,8 +2,8 @@
  * Each test points the app's static account base URL at a StandInCloud and empties the stored
  * username and tokens, so no earlier sign-in carries over. Helpers open AccountLoginActivity on a
  * named page, fill its fields and tap its button. They then read back either the toast text or the
- * fragment now in the content container. The cloud's request log shows which input checks stop a
- * form before any request is sent.
+ * fragment now in the content container. The cloud's request log, watched for a moment after the
+ * refusal, shows which input checks stop a form before any request is sent.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -78,6 +78,20 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper for half a second and then fails if the request is in the cloud's log.
+     * A form that shows its toast and still sends the request may reach the cloud a little later,
+     * so a single look right after the toast could come too early.
+     */
+    private void assertNeverAsked(String request) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("sent despite the refusal: " + request, cloud.requests.contains(request));
     }
 
     /** The app shows at most one toast in 2 s (from its start, too): each case starts clear. */
@@ -136,10 +150,18 @@
         cloud.putAccount("tester@example.com", "secret123");
         cloud.putAccount("new@example.com", "secret123").confirmed = false;
 
-        // Seven characters is too short: a toast appears and the cloud never receives a sign-in
-        // POST.
-        assertNotNull("a 7-character password is refused", signIn("tester@example.com", "secret1"));
-        assertFalse(cloud.requests.contains("POST " + StandInCloud.ACCOUNT_SIGN_IN));
+        // Anything up to seven characters is too short, an empty field included: a toast appears
+        // and the cloud never receives a sign-in POST.
+        for (String tooShort : new String[] {"", "s", "secret1"}) {
+            assertNotNull("a " + tooShort.length() + "-character password is refused",
+                    signIn("tester@example.com", tooShort));
+        }
+        assertNeverAsked("POST " + StandInCloud.ACCOUNT_SIGN_IN);
+
+        // Eight characters is the shortest the form lets through: here the cloud does the refusing.
+        assertEquals("your email or password is incorrect", signIn("tester@example.com", "secret12"));
+        assertTrue("an 8-character password reaches the cloud",
+                cloud.requests.contains("POST " + StandInCloud.ACCOUNT_SIGN_IN));
 
         // The cloud's own wording for a wrong password is replaced, any other refusal shown as sent.
         assertEquals("your email or password is incorrect", signIn("tester@example.com", "wrong-password"));
@@ -175,12 +197,14 @@
         cloud.putAccount("taken@example.com", "secret123");
         cloud.putAccount("pending@example.com", "secret123").confirmed = false;
 
-        // An address without "@" is refused on the device: a toast appears, the page stays, and no
-        // lookup GET reaches the cloud.
-        AccountLoginActivity bad = signUp("someone", "someone-at-example.com");
-        assertNotNull("an invalid e-mail is refused", toastText());
-        assertTrue(page(bad) instanceof FragIOTSignUp);
-        assertFalse(cloud.requests.contains("GET " + StandInCloud.ACCOUNT_LOOKUP));
+        // An address without "@", an empty one included, is refused on the device: a toast appears,
+        // the page stays, and no lookup GET reaches the cloud.
+        for (String invalid : new String[] {"", "example.com", "someone-at-example.com"}) {
+            AccountLoginActivity bad = signUp("someone", invalid);
+            assertNotNull("an invalid e-mail is refused: \"" + invalid + "\"", toastText());
+            assertTrue(page(bad) instanceof FragIOTSignUp);
+        }
+        assertNeverAsked("GET " + StandInCloud.ACCOUNT_LOOKUP);
 
         // An unknown address goes to the choose-password page.
         AccountLoginActivity unknown = signUp("fresh@example.com", "fresh@example.com");
